The order test steps can drag a list up to load its next page, but nothing lets a test pull a list down to refresh it. There is also no way to check that a refresh really asked the server again, because the existing request check only says whether a path was ever asked. Tests should be able to pull to refresh and see how many times a list was requested.

Today `pullUp` builds a whole drag by hand on the shown page's `view_refresh`. It presses at the view's centre, sends ten moves that step 60 pixels further up each time, and releases 600 pixels above the start. The direction is fixed in those coordinates, so the only gesture a test can make is the one that reaches the footer and loads more. A refresh pull is the same gesture in the opposite direction, and the order lists probably refresh their first page when it is made. No test can cover that today without copying the touch code.

I want one private drag routine that takes the step as a signed number. `pullUp` calls it with -60 and the new `pullDown` calls it with 60. For a view of height h, y is h/2. `pullUp` still moves through y-60 to y-600 and releases at y-600, because y + i*(-60) and y + 10*(-60) are those same values, so `TakeawayOrdersTest`'s `pullUp(list)` behaves exactly as before. `pullDown` moves through y+60 to y+600 and releases there, which is well past any header on the tall test screen. I prefer a signed step to a boolean direction flag because the move and release lines then read as plain arithmetic. The step stays internal: tests ask for a direction, not a distance.

The second gap is in checking the result. `asked` returns true as soon as any request matches. Opening a list already asks, for example, `query_user_take_out_order` with orderStatus 0. After a pull down, `asked` returns true whether or not the app asked again, so it proves nothing about the refresh. Clearing the server's requests before the pull would work, but it throws away history a test may still want. I'd rather count matching requests. After one open and one pull down, that count is 2 where `asked` only says true. `asked` becomes a check that the count is above zero. It keeps its name, parameters and answer, so the existing calls in the supermarket and publish tests get the same result. Its comment still holds, since the count reads the same request list since the start or the last clear.

For edge cases, the count is 0 for a path that was never asked, and `asked` then returns false as before. The match rule stays the path suffix with a leading slash plus an exact param value, so counting cannot pick up a request that `asked` would reject. A zero step is not reachable from the public steps. The drag still ends with `idle()`, so the refreshed rows are laid out when the helper returns.

A test built on this should open a list, note the count for its first page, pull down, and check that the count rose by one and that the rows shown match what the server now returns. A pull up on the same list should still only ask for the following page.

@@ -90,10 +90,16 @@
 
     /** Whether the app asked the path with this param value since the start or the last clear of the requests. */
     protected boolean asked(String path, String param, String value) {
+        return timesAsked(path, param, value) > 0;
+    }
+
+    /** How many times the app asked the path with this param value since the start or the last clear of the requests. */
+    protected int timesAsked(String path, String param, String value) {
+        int times = 0;
         for (ApiServer.Request request : server.requests())
             if (request.path.endsWith("/" + path) && value.equals(request.param(param)))
-                return true;
-        return false;
+                times++;
+        return times;
     }
 
     /** Clicks the "add" cell of a photo picker (SelectLocalImageView), which starts the album. */
@@ -110,13 +116,23 @@
 
     /** Drags the shown list up past its footer, as a user pulls for the next page. */
     protected void pullUp(Activity list) {
+        drag(list, -60);
+    }
+
+    /** Drags the shown list down past its header, as a user pulls to refresh the first page. */
+    protected void pullDown(Activity list) {
+        drag(list, 60);
+    }
+
+    /** Drags the shown list's refresh view from its centre by ten moves of the given step, negative for up. */
+    private void drag(Activity list, int step) {
         final View view = shownPage(list).findViewById(R.id.view_refresh);
         final long t = SystemClock.uptimeMillis();
         final float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         idle();
     }
 
